When a list is handed to the row adapter with records that don't match its infoMod, for example InfoData records with infoMod 6, getView dies with a bare ClassCastException. A null record dies with a NullPointerException. Neither says which row failed or which infoMod was in force. We want a clear failure that names the position, the infoMod, the type that was expected and what was actually found, so the mismatched caller is easy to find.

Today the adapter's infoMod decides both the row layout and the record type. getView casts each record to ActivityData, ExpoData or TrainData for 6, 7 and 8, and to InfoData for anything else, with no check first. If a list holds the wrong kind of record, the cast throws a ClassCastException. Its text names the two classes but not the row position or the infoMod. A null record gets past the cast and fails later with a NullPointerException at item.getTitle(), which tells even less. The adapter is built in two places in InfoActivity from an infoList and an infoMod, probably loaded separately, so a mismatch between the two is exactly the mistake these failures should expose clearly.

I want one type check per row, made before any branch runs. That check needs to know which class each infoMod expects, so I will put that mapping in a small helper that mirrors the branch conditions in getView. A second helper will fetch the record, test it with Class.isInstance and throw an IllegalStateException if it fails. An instanceof guard inside each of the four branches would also work. It would repeat the same message four times, though, and the file header comment already states the rule in one place. IllegalStateException fits because the adapter's state, its list and infoMod, is inconsistent. The position argument itself is valid.

Take infoMod 6 with an InfoData record at position 2. Today the result is a ClassCastException saying InfoData cannot be cast to ActivityData. With the check, the result is an IllegalStateException reading "Item at position 2 is com.fenreza.winehelper.entry.InfoData but infoMod 6 binds ActivityData". Now take infoMod 3 with a null record at position 0. Today that is a NullPointerException thrown from the InfoData branch. With the check it is "Item at position 0 is null but infoMod 3 binds InfoData". Matching records pass the check untouched, and the existing casts still run, so correct lists bind exactly as before.

The check runs after the holder is found or created, so a bad record still gets its row inflated before the exception. That does not matter, because the throw ends the bind either way. isInstance returns false for null, which is why null records now get the same clear message instead of a later NPE. getItem and getCount are unchanged. The javadoc on infoMod says a mismatched item "fails its cast in getView". That is no longer accurate, so I will reword it to describe the new failure. The mapping helper has to stay in step with the branch conditions. If a future infoMod gets its own branch, both places need updating.

A test should build the adapter with infoMod 6 over a list containing one InfoData and assert that getView(0, null, parent) throws IllegalStateException with the position and infoMod in the message. A second case should do the same with a null record under a non-6/7/8 infoMod. A third should confirm that a matching record still binds without throwing.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Picks both the layout and the item type for every row, so an item whose class does not match
-	 * this value fails its cast in getView.
+	 * this value (or a null item) makes getView throw an IllegalStateException naming the position,
+	 * this value and the item's class.
 	 */
 	private int infoMod;
 	
@@ -123,6 +124,35 @@
 		// Row ids are positions, so an id follows the slot rather than the record when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Returns the item class that rows are bound from for this adapter's infoMod; must match the
+	 * binding branches in getView.
+	 */
+	private Class<?> expectedItemType() {
+		if (infoMod == 6) {
+			return ActivityData.class;
+		} else if (infoMod == 7) {
+			return ExpoData.class;
+		} else if (infoMod == 8) {
+			return TrainData.class;
+		}
+		return InfoData.class;
+	}
+
+	/**
+	 * Fails with a message naming the position, infoMod and both types when the item at position
+	 * cannot be bound by this adapter, instead of a bare cast or null failure.
+	 */
+	private void checkItemType(int position) {
+		Object item = items.get(position);
+		Class<?> expected = expectedItemType();
+		if (!expected.isInstance(item)) {
+			String actual = (item == null) ? "null" : item.getClass().getName();
+			throw new IllegalStateException("Item at position " + position + " is " + actual
+					+ " but infoMod " + infoMod + " binds " + expected.getSimpleName());
+		}
 	}
 
 	@Override
@@ -154,6 +184,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Fail with a readable message before any cast below can throw.
+		checkItemType(position);
 		if (infoMod == 6) {
 			ActivityData item = (ActivityData)items.get(position);
 			// The three label views keep their layout text.
